The ore drop tests only try a few rolls: one just under the chance bound, the bound itself, and 99. Rolls between those, including the lowest roll of 0, are never checked, so a block that drops its gem on only some rolls under its bound would still pass. Every roll from 0 to 99 should be checked against the expected drop.

The drop tests use `rolling`, a Random whose `nextInt` ignores its bound and returns a fixed value. The parameterized ore test calls `func_149650_a` three times: with `bound - 1`, which must give the gem, and with `bound` and 99, which must give the ore item. The rainbow test does the same with rolls 0 and 99. The comment in the ore test says the gem comes "only from rolls strictly under the bound". The assertions only test the top edge of that range, though. For MithrilBlock and WitherShardBlock the bound is 10, so rolls 0 through 8 are never checked, and neither is anything between 11 and 98. A block that compared with `==` instead of `<` would give the gem on roll 9 and the ore on roll 99, and the present test would accept it.

The fix is to check every roll. I will add a private static helper next to `rolling`. It takes the expected drop, the block and an inclusive first and last roll, and loops over them. For each roll it calls `assertSame` with a message that names the roll, so a failure shows which roll broke instead of just which ore. The ore test then makes two calls: gem for 0 up to `bound - 1`, and item for `bound` up to 99. The rainbow test becomes one call covering 0 through 99 with `GemIDHandler.Rainbow`. I could have added more single `assertSame` lines, for example one for roll 0. That would still leave gaps and would repeat the same call many times. The loop states the rule the comment describes directly.

No check gets weaker. Every roll asserted today is still covered: `bound - 1` is the last roll of the gem range, `bound` is the first roll of the item range, and 99 is the last. For the rainbow block, 0 and 99 are the two ends of its single range. The helper's expected value is typed as `Object`. That way it accepts whatever `GameRegistry.items().get` returns and also the `GemIDHandler.Rainbow` field, and `assertSame` compares references either way. The comment in the ore test has to change, because it currently describes just the three sampled rolls.

Here is CopperBlock with bound 2. Today only roll 1 (Topaz), roll 2 (CopperOre) and roll 99 (CopperOre) are checked. With the change, roll 0 must also give Topaz, and each of the 98 rolls from 2 to 99 must give CopperOre. For SilverBlock with bound 5, rolls 0 to 4 must give Ruby and 5 to 99 SilverOre, where today only 4, 5 and 99 are tried. The upper limit stays at 99 so the range ends where the old test's highest roll was. Each call builds a fresh `rolling` instance, so no state carries from one roll to the next.

The helper runs at most a hundred calls per ore, which is cheap. It does not depend on which bound a block passes to `nextInt`, because `rolling` ignores it just as before.

@@ -45,6 +45,13 @@
         };
     }
 
+    /** Asserts that every roll from first up to and including last makes the block drop expected. */
+    private static void assertDropsForRolls(Object expected, Block block, int first, int last) {
+        for (int roll = first; roll <= last; roll++) {
+            assertSame(expected, block.func_149650_a(0, rolling(roll), 0), "roll " + roll);
+        }
+    }
+
     @Test
     void oresNeedTheirPickaxeTierAndKeepTheirHardness() {
         // Levels pair with ores by index, so both arrays must keep the same length and order;
@@ -75,17 +82,18 @@
     })
     void oreDropsItsGemOnlyBelowTheChanceBound(String ore, int bound, String gem, String item) {
         Block block = GameRegistry.blocks().get(ore);
-        // For CopperBlock the bound is 2: a roll of 1 yields Topaz, while rolls of 2 and 99 yield
-        // CopperOre, so the gem comes only from rolls strictly under the bound.
-        assertSame(GameRegistry.items().get(gem), block.func_149650_a(0, rolling(bound - 1), 0));
-        assertSame(GameRegistry.items().get(item), block.func_149650_a(0, rolling(bound), 0));
-        assertSame(GameRegistry.items().get(item), block.func_149650_a(0, rolling(99), 0));
+        // Every roll is checked: for CopperBlock the bound is 2, so rolls 0 and 1 yield Topaz while
+        // each roll from 2 through 99 yields CopperOre, so the gem comes only from rolls strictly
+        // under the bound and from all of them.
+        Object gemItem = GameRegistry.items().get(gem);
+        Object oreItem = GameRegistry.items().get(item);
+        assertDropsForRolls(gemItem, block, 0, bound - 1);
+        assertDropsForRolls(oreItem, block, bound, 99);
     }
 
     @Test
     void prismaticGemBlockAlwaysDropsTheRainbowGem() {
-        assertSame(GemIDHandler.Rainbow, BlockIDHandler.RainbowGemBlock.func_149650_a(0, rolling(0), 0));
-        assertSame(GemIDHandler.Rainbow, BlockIDHandler.RainbowGemBlock.func_149650_a(0, rolling(99), 0));
+        assertDropsForRolls(GemIDHandler.Rainbow, BlockIDHandler.RainbowGemBlock, 0, 99);
     }
 
     @Test
